Loading shader text from assets does more copying and allocation than it needs. The stream is read in small chunks into a growing in-memory buffer. That buffer is copied out whole, decoded through a charset looked up by name, and then copied again into a second string just to fold Windows line endings. Shader sources are reloaded whenever the GL surface is rebuilt, so this cost is paid on a path the user waits on. The text should be read and decoded with as few intermediate copies as possible. The returned string must stay exactly the same, including the CRLF-to-LF folding and null on failure.

Today loadFromAssetsFile opens the asset, creates a ByteArrayOutputStream with its default capacity and reads the stream 1024 bytes at a time into it. For a shader of a few kilobytes, that output buffer starts at 32 bytes and grows repeatedly, copying each time. toByteArray then makes one more full copy. new String(..., "UTF-8") resolves the charset from its name on every call, and replace("\r\n", "\n") builds a second String even when the file holds no carriage returns at all. Only the first of those strings is ever wanted.

The stream comes from the asset manager, and asset streams probably report the remaining length from available(). That gives a good guess for the final size before any byte is read. I size a single byte array to that guess and read directly into it, tracking how many bytes are filled. There is a floor of 1024 so that a zero or tiny answer still gives a sensible buffer. I don't trust the guess for correctness: if the array fills up, the loop grows it by doubling with Arrays.copyOf and carries on. A wrong estimate only costs copies and never truncates the text.

There is one subtlety in that loop. If the guess is exact, the array is full at the moment the data ends. A naive "grow when full" would double the array once for nothing. Calling read with a zero length is worse, because it returns 0 rather than -1 and would spin forever. So when the array is full, I read a single byte first. If that byte is -1 the text is complete and nothing is reallocated. Otherwise I grow the array, store the byte and continue with bulk reads. The bulk read is therefore always asked for at least one byte, so it can only return a positive count or -1.

Line-ending folding moves to the byte level, before decoding. In UTF-8, CR (0x0D) and LF (0x0A) are single bytes, and they can never appear inside a multi-byte sequence, because continuation and lead bytes all have the high bit set. A small private helper walks the filled part of the array and compacts it in place. It drops a CR only when the very next byte is LF, and returns the new length. Decoding then happens once, with new String(buf, 0, len, UTF_8), where UTF_8 is a Charset resolved once in a static field. A name-based lookup is no longer needed, and there is no second string.

I considered keeping String.replace and merely skipping it when indexOf('\r') is negative. That saves the extra string only for files that are already LF-only. It still leaves the ByteArrayOutputStream growth and the toByteArray copy, which are the larger part of the waste. Folding in bytes handles both kinds of file with one pass and no extra allocation, so it is the better fit.

The helper must match replace("\r\n", "\n") exactly, including its left-to-right, non-overlapping matching. For "\r\r\n", replace finds no match at index 0 and a match at index 1, giving "\r\n". The byte walk keeps the first CR because the byte after it is another CR, drops the second CR because an LF follows, and keeps the LF, which also gives "\r\n". A lone CR at the end of the file is kept, because the i + 1 < len check fails. replace would keep it too. For the input "a\r\nb", the bytes 61 0D 0A 62 become 61 0A 62 with len 3, which decodes to "a\nb" as before.

The error behaviour stays as it is. available() and both read calls can throw IOException. They sit inside the same try, so any failure still logs "Could not load asset " plus the name and returns null, and the finally block still closes the stream. Malformed UTF-8 was replaced with the replacement character before and still is, because both String constructors decode leniently. The Charset overload cannot throw UnsupportedEncodingException, but that exception could not happen for UTF-8 anyway.

As a worked example, take a 3000-byte vertex shader with LF endings. Today it takes about three reallocations inside the output stream, one toByteArray copy of 3000 bytes, one decode and one replace that scans and allocates a second string. Under the new lines it takes one 3000-byte array, one bulk read plus one single-byte read that returns -1, one in-place pass that moves nothing, and one decode. If available() had wrongly returned 0, the array would start at 1024 and double to 2048 and then 4096, and the output would still be identical.

For the imports, Charset and Arrays come in. ByteArrayOutputStream is no longer used, so its import goes. Arrays.copyOf and the Charset-taking String constructor are both old enough for any GLES 2.0 device. createProgram and loadShader are untouched, and the caller still gets either the full text or null to pass into createProgram.

A test should cover several cases. An LF-only asset, a CRLF asset and a mixed one with "\r\r\n" and a trailing lone "\r" should all compare equal to the old replace-based result. An asset larger than 1024 bytes read through a stream whose available() returns 0 should exercise the growth path. An asset whose length exactly equals available() should confirm that no spurious byte is appended. Multi-byte characters should survive the byte-level folding unchanged.

@@ -6,8 +6,9 @@
  */
 package com.branevo.showmodel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
@@ -15,6 +16,8 @@
 
 public class ShaderUtil {
 	private static final String TAG = "ShaderUtil";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final int MIN_BUFFER = 1024;
 
 	/**
 	 * Compiles one shader; 0 when the source is missing or does not compile.
@@ -79,20 +82,52 @@
 	}
 
 	/**
+	 * Drops, in place, every CR byte that comes right before an LF and returns the new length.
+	 * Both are single bytes in UTF-8 and never occur inside a multi-byte sequence.
+	 */
+	private static int stripCarriageReturns(byte[] buf, int len) {
+		int out = 0;
+		for (int i = 0; i < len; i++) {
+			byte b = buf[i];
+			if (b == '\r' && i + 1 < len && buf[i + 1] == '\n') {
+				continue;
+			}
+			buf[out++] = b;
+		}
+		return out;
+	}
+
+	/**
 	 * Reads an asset as UTF-8 text; null when it cannot be read.
 	 */
 	public static String loadFromAssetsFile(String fname, Resources r) {
 		InputStream in = null;
 		try {
 			in = r.getAssets().open(fname);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
+			// Asset streams report the remaining length, so the buffer is usually sized once; it
+			// still grows if that estimate turns out short.
+			byte[] buf = new byte[Math.max(in.available(), MIN_BUFFER)];
+			int len = 0;
 			int n;
-			while ((n = in.read(buf)) != -1) {
-				baos.write(buf, 0, n);
+			while (true) {
+				if (len == buf.length) {
+					// A full buffer may simply mean the text ended; probe one byte before growing.
+					int next = in.read();
+					if (next == -1) {
+						break;
+					}
+					buf = Arrays.copyOf(buf, buf.length * 2);
+					buf[len++] = (byte) next;
+				}
+				n = in.read(buf, len, buf.length - len);
+				if (n == -1) {
+					break;
+				}
+				len += n;
 			}
 			// Line endings are normalised, so "a\r\nb" becomes "a\nb".
-			return new String(baos.toByteArray(), "UTF-8").replace("\r\n", "\n");
+			len = stripCarriageReturns(buf, len);
+			return new String(buf, 0, len, UTF_8);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not load asset " + fname, e);
 			return null;
